The Maven filter that decides which assets count as scannable applications has a hardwired list of classifier suffixes, "sources" and "javadoc". Sites that publish other side artifacts, such as test jars with a "tests" classifier, get those jars offered for scanning. Sites that do want sources jars scanned have no way to keep them. The excluded classifier suffixes should come from configuration through a system property. When nothing is configured, the current sources and javadoc behaviour must stay exactly as it is. Code that builds the locator with today's arguments must keep working.

Today the locator keeps a Maven asset only if it meets four conditions. Its kind must be ARTIFACT, its extension must not be pom, its classifier attribute must not be null, and the classifier string must not end in "sources" or "javadoc". The two suffixes are string literals inside notSomeMavenNonArtifact. The class is built by injection from five collaborators, and nothing about the filter can be set from outside. Every deployment therefore shares one notion of what a Maven "non-artifact" is. That is the gap. A test-jar classifier such as "tests" ends in neither suffix, so it passes, and a sources jar can never be let through.

I want the suffix list to be an injected value with a default that reproduces the current pair. The class already uses javax.inject's Named, and the container resolves placeholder expressions of the form "${key:-default}" in Named values. A String constructor parameter annotated that way is the least intrusive route. It needs no new collaborator type and no lookup of System properties in the filter itself. I build the annotation value from a new constant that holds "sources,javadoc". Because the concatenation is a compile-time constant, the default is spelled in exactly one place and is also what the compatibility path uses.

Compatibility matters because the class may be constructed directly, probably in tests, with the existing five arguments. I therefore keep a public five-argument constructor with the same parameter list. It no longer carries Inject and simply delegates with the default constant. The Inject annotation moves to the new six-argument constructor, so injection has exactly one constructor to pick. The three callers that obtain the locator and use locateAsset and getApplicationsFromComponent are unaffected, since neither method signature changes.

I considered an alternative: leave the literals in place and add more of them, for example a hardcoded "tests". That would change results for everyone without a way back, and it still would not help sites that want sources scanned. I also considered a list of exact classifiers instead of suffixes. The present code deliberately matches by suffix, so that "test-javadoc" is rejected along with "javadoc". I keep suffix semantics, and the configured entries are suffixes as well.

I parse the configured string once in the constructor, not on every filter call. I split on commas, trim each entry, drop empty entries and collect into a Set, which needs a static import of toSet next to the existing toList. Dropping empties is the important edge case. Every string ends with the empty string, so a stray blank entry such as "sources,,javadoc" would otherwise reject every Maven asset. With empties dropped, configuring an empty value yields an empty set, so no classifier is excluded by suffix. That is how a site keeps sources jars. Matching stays case-sensitive, as the current endsWith calls are, so I do not lowercase entries. Doing so would quietly change how "Sources" is treated.

Inside notSomeMavenNonArtifact, the kind, pom and null-classifier checks remain and still reject first. The two hardwired endsWith tests become a noneMatch over the configured set against classifierAttr.toString(). The early return for assets without maven2 attributes is untouched, so non-Maven formats are still judged only by extension and permission. The comment in that method and the class header both name sources and javadoc as fixed. I reword the method comment and the header to say the suffixes are configurable, with sources and javadoc as the default. The predicate-chain comment remains true as written.

Two examples show the difference. First, take a maven2 asset of kind ARTIFACT with extension jar, classifier "tests" and path lib/app-1.0-tests.jar, with "jar" supported. Today it passes the Maven filter and is kept if access is permitted. Under the default configuration it is still kept. With the property set to "sources,javadoc,tests" it is rejected. Second, take classifier "sources" with path lib/app-1.0-sources.jar. Today and under the default it is rejected. With the property set to an empty string it passes the Maven filter and then goes on to the extension and permission checks as before.

The main artifact case needs care. attribs.get("classifier", "") supplies an empty string when the classifier is absent. A non-empty suffix never matches the empty string, so main jars pass under any configuration that has no blank entries, and blank entries cannot survive parsing.

Nothing else about the outputs moves. containsApplication still reports false on parse failure. locateAsset still returns an empty Optional for a missing asset and throws AuthorizationException for a forbidden one. The order of the predicates, and therefore when the permission checker runs, is the same. The new constructor checks the string for null like the other dependencies.

Tests should pin down several things. The five-argument constructor must reject "sources", "javadoc" and "test-javadoc" and keep "tests" and the no-classifier case. A six-argument instance with "tests" must reject "tests" and "test-sources" only if those suffixes are listed. An empty or comma-only value must exclude nothing by suffix while still rejecting pom and non-ARTIFACT assets. Whitespace around entries, as in " sources , tests ", must be trimmed.

@@ -2,7 +2,8 @@
  * Finds scannable application archives among a component's assets and looks up single assets by
  * path, checking access along the way. containsApplication parses a JSON component model and finds
  * the matching component with a format-specific finder. Its assets then pass through
- * locateApplications, which keeps those that are not Maven poms, sources or javadoc, whose path
+ * locateApplications, which keeps those that are not Maven poms or side artifacts whose classifier
+ * ends in a configured suffix (sources and javadoc by default), whose path
  * ends in an extension the ScanFactory supports, and that the permission checker allows.
  * locateAsset throws rather than return an asset the caller may not access.
  */
@@ -12,6 +13,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Locale.ENGLISH;
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telralix.nexus.ahc.internal.ApplicationLocator;
@@ -54,6 +56,11 @@
    */
   private static final String DEFAULT_COMPONENT_FINDER_KEY = "default";
 
+  /**
+   * Comma separated Maven classifier suffixes that are excluded when no other list is configured.
+   */
+  private static final String DEFAULT_EXCLUDED_CLASSIFIER_SUFFIXES = "sources,javadoc";
+
   private final RepositoryManager repositoryManager;
 
   private final ScanFactory scanFactory;
@@ -64,18 +71,42 @@
 
   private final ObjectMapper objectMapper;
 
+  private final Set<String> excludedClassifierSuffixes;
+
+  public DatastoreApplicationLocator(
+      final RepositoryManager repositoryManager,
+      final ScanFactory scanFactory,
+      final DatastorePermissionChecker permissionChecker,
+      final Map<String, ComponentFinder> componentFinders,
+      final ObjectMapper objectMapper) {
+    this(repositoryManager, scanFactory, permissionChecker, componentFinders, objectMapper,
+        DEFAULT_EXCLUDED_CLASSIFIER_SUFFIXES);
+  }
+
   @Inject
   public DatastoreApplicationLocator(
       final RepositoryManager repositoryManager,
       final ScanFactory scanFactory,
       final DatastorePermissionChecker permissionChecker,
       final Map<String, ComponentFinder> componentFinders,
-      final ObjectMapper objectMapper) {
+      final ObjectMapper objectMapper,
+      @Named("${nexus.ahc.excludedClassifierSuffixes:-" + DEFAULT_EXCLUDED_CLASSIFIER_SUFFIXES + "}")
+      final String excludedClassifierSuffixes) {
     this.repositoryManager = checkNotNull(repositoryManager);
     this.scanFactory = checkNotNull(scanFactory);
     this.permissionChecker = checkNotNull(permissionChecker);
     this.componentFinders = checkNotNull(componentFinders);
     this.objectMapper = checkNotNull(objectMapper);
+    this.excludedClassifierSuffixes = parseClassifierSuffixes(checkNotNull(excludedClassifierSuffixes));
+  }
+
+  private static Set<String> parseClassifierSuffixes(final String value) {
+    // Blank entries are dropped, because every classifier ends with an empty suffix and would be
+    // rejected. An empty value therefore excludes no classifier at all.
+    return Stream.of(value.split(","))
+        .map(String::trim)
+        .filter(suffix -> !suffix.isEmpty())
+        .collect(toSet());
   }
 
   /**
@@ -145,14 +176,16 @@
 
     // The classifier defaults to an empty string when absent, so main artifacts pass the suffix
     // checks. An asset is kept only if its kind is ARTIFACT, its extension is not pom, and its
-    // classifier does not end in sources or javadoc. For example, a classifier of "sources" or
-    // "test-javadoc" is rejected.
+    // classifier ends in none of the configured suffixes (sources and javadoc by default). With the
+    // default, a classifier of "sources" or "test-javadoc" is rejected.
     Object classifierAttr = attribs.get("classifier", "");
-    return "ARTIFACT".equals(asset.kind())
-        && !"pom".equals(attribs.get("extension"))
-        && classifierAttr != null
-        && !classifierAttr.toString().endsWith("sources")
-        && !classifierAttr.toString().endsWith("javadoc");
+    if (!"ARTIFACT".equals(asset.kind())
+        || "pom".equals(attribs.get("extension"))
+        || classifierAttr == null) {
+      return false;
+    }
+    String classifier = classifierAttr.toString();
+    return excludedClassifierSuffixes.stream().noneMatch(classifier::endsWith);
   }
 
   private boolean supportedArchiveType(FluentAsset asset) {
